The launcher tests only check the notify-mode and launch-in-background settings together, so either setting's own effect goes unchecked. A launcher that dropped the UI whenever notify mode was on, or started the service without the Pro flag when launching in the background, would pass. The start that follows a true QuickSetup answer is also never checked for the Pro flag, although the later-launch path is. I want each setting covered on its own, and the first-run start held to the same Pro checks as a later launch, so these launch paths cannot drift apart unnoticed.

The notify test saves slot 0 with both setNotify(true) and setLaunchBackground(true). It then asserts four things: a running service, an ongoing foreground notification, no start intent carrying the isPro extra, and no started activity. Its own comment pins each outcome on one setting. The ongoing notification comes from notify mode, and the missing screen comes from the background setting. With both switched on together, though, the test cannot tell which setting causes what. If notify mode alone suppressed the UI, the test would still pass. If the background setting alone stopped the Pro start, it would pass too. So the per-setting claims in those comments are not held by any assertion.

The first-launch test has a similar gap. After setup(true) it checks that the service runs, that the toast reads "Wave Control Started", and that WaveControlActivity is the next started activity. It never looks at the start intent or the UI intent for the Pro flag. The later-launch test does check both. So the two routes into a running service are held to different standards, and the first-run route could lose the flag without any test noticing.

I want to cover each setting on its own, not change the combined test. The combined test stays as it is, because the case where both settings are on is worth keeping. I add two tests next to it. One saves only setLaunchBackground(true). The other saves only setNotify(true). Each asserts what its setting should do and what the missing setting should not prevent.

For background alone, I expect the ordinary Pro start. The service is running, serviceStart() returns an intent whose isPro extra is true, and no activity is started. Since notify mode is off, there should also be no foreground notification. I take that from the notify test's comment, which ties the foreground notification to notify mode. Here is an example. With versionCode 60 and only the background flag saved, the current tests make no claim at all. The new test expects a running service, a recorded start with isPro true, and a null next activity.

For notify alone, I expect the foreground notification with FLAG_ONGOING_EVENT set and no recorded isPro start, the same as in the combined test. The difference is that WaveControlActivity must open, carrying the isPro extra just as it does on a later launch. This is the case that catches a launcher which wrongly ties "open no screen" to notify mode. Both new tests call installed() first, so they take the later-run path and QuickSetup plays no part.

In the first-launch test I add a check after setup(true). serviceStart() must return an intent with isPro true, and the UI intent must carry isPro. The existing class-name assertion stays. I only keep the intent in a local so I can read its extra as well. The false and missing answers stay exactly as they are, and so does the final check that a later SETUP opens nothing.

The new tests look up the next activity often, and the null case matters in them. So I add a small helper that returns the class name of the next started activity, or null when there is none. The existing tests keep their direct calls, so nothing that already passes changes shape. The helper reads the queue once, the same way the inline calls do.

I do not touch the dock test. Whether a car-dock start carries the Pro flag is not stated anywhere in these lines, and I would be guessing. The running-service test also stays as it is, since it already covers the no-start path.

The file header describes what the class checks, so I extend it with one sentence. It says that the notify and background settings are checked apart as well as together, and that the first-run start is checked for the Pro flag. Every existing assertion stays, so no check gets looser. The only new things are the helper, two test methods and a few assertions in the first-launch test.

@@ -4,6 +4,8 @@
  * run; none or 57 means a first run. QuickSetup's answer comes back as a local SETUP broadcast
  * with a boolean result, and only the first true answer starts the service and opens the UI.
  * Started services are filtered by their isPro extra to tell the start apart from the bind.
+ * The notify and launch-in-background settings of slot 0 are checked apart as well as together,
+ * and the start after QuickSetup is held to the same Pro checks as a later launch.
  */
 package com.AlnoRo.WaveControlPro;
 
@@ -78,6 +80,12 @@
 		return null;
 	}
 
+	/** Class name of the next started activity, or null when no activity was started. */
+	private static String nextActivity() {
+		Intent next = shadowOf(Host.app()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstLaunchOpensQuickSetupAndOnlyItsTrueResultStartsTheService() {
 		launch(mainIntent());
@@ -89,7 +97,12 @@
 		setup(true);
 		assertTrue(service.isRunning());
 		assertEquals("Wave Control Started", ShadowToast.getTextOfLatestToast());
-		assertEquals(WaveControlActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		// The start that follows QuickSetup is the same Pro start a later launch makes.
+		Intent started = serviceStart();
+		assertTrue(started.getBooleanExtra("com.AlnoRo.WaveControl.isPro", false));
+		Intent ui = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(WaveControlActivity.class.getName(), ui.getComponent().getClassName());
+		assertTrue(ui.getBooleanExtra("com.AlnoRo.WaveControl.isPro", false));
 		// After the first true answer the launcher no longer acts on SETUP, so a later sensor test
 		// opens nothing.
 		setup(true); // a sensor test's result later on
@@ -131,6 +144,22 @@
 	}
 
 	@Test
+	public void aBackgroundLaunchAloneStartsTheProServiceWithoutOpeningTheUi() {
+		installed();
+		// Only launch in background is set in slot 0; notify mode stays off.
+		WCProfile p = new WCProfile(0);
+		p.setLaunchBackground(true);
+		p.save(Host.app());
+		launch(mainIntent());
+		assertTrue(service.isRunning());
+		Intent started = serviceStart();
+		assertTrue(started.getBooleanExtra("com.AlnoRo.WaveControl.isPro", false));
+		assertNull(nextActivity());
+		// Without notify mode the service is not put in the foreground.
+		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
 	public void notifyModeRunsInTheForegroundAndABackgroundLaunchOpensNoUi() {
 		installed();
 		// Slot 0 carries the settings the launcher reads at start: notify mode and launch in
@@ -151,6 +180,25 @@
 	}
 
 	@Test
+	public void notifyModeAloneStillOpensTheProUi() {
+		installed();
+		// Only notify mode is set in slot 0; the background setting stays off.
+		WCProfile p = new WCProfile(0);
+		p.setNotify(true);
+		p.save(Host.app());
+		launch(mainIntent());
+		assertTrue(service.isRunning());
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertNull(serviceStart());
+		// Notify mode by itself does not keep the screen from opening.
+		Intent ui = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(WaveControlActivity.class.getName(), ui.getComponent().getClassName());
+		assertTrue(ui.getBooleanExtra("com.AlnoRo.WaveControl.isPro", false));
+		assertNull(nextActivity());
+	}
+
+	@Test
 	public void aRunningServiceOnlyGetsTheUiOpened() {
 		installed();
 		// setup() puts the service in the running state before the launch, so the launcher issues
